Timing records measure durations by subtracting two wall-clock readings. If the device clock is adjusted while a request is being timed (by network time sync, a manual change or a time-zone fix that moves the clock), the reported duration comes out wrong. It can even be negative, and both timing callbacks pass that value on unchanged. Durations should come from a clock that only moves forward, and a started record should never report a negative value. The reported start time should stay a wall-clock timestamp. Records whose start time was set directly, without starting them, should behave as they do today.

Today `TimingRecord.start` stores `System.currentTimeMillis()` in `startTime`. Both `stop` and `stopDetailed` read `System.currentTimeMillis()` again as `endTime` and pass `endTime - this.startTime` as the duration to `onTimingRecorded` or `onTimingDetailed`. The wall clock is not monotonic. The system can step it forward or back at any time, so the difference between two readings is only the elapsed time if nobody touched the clock in between. For a request timer that runs for seconds, that is not something to count on, especially on devices that resync their clock with the network.

Here is a concrete case. A record starts at wall time 1,000,000. A sync then moves the clock back five seconds, and the request really finishes 200 ms later. The old code reads 995,200 at stop and reports a duration of -4,800. If the clock had jumped forward an hour instead, it would report 3,600,200. With the new lines both cases report 200, because the duration comes from `System.nanoTime()` readings taken at start and stop.

The fix keeps two different things apart. `startTime` is public and is passed to the callbacks as the moment the record started, so it has to stay a wall-clock timestamp. Receivers probably use it to place the measurement in time. I therefore keep setting it exactly as before. Next to it I add a private `startNanos`, taken with `System.nanoTime()` in `start`, and measure only the duration from that. A private `started` flag records that `start` actually ran.

That flag matters because `startTime` and `label` are public fields. A caller could fill them in directly and then call `stop`. The one use I know of builds a `MetricsHub.TimingRecord` for request timing and most likely goes through `start`, but I do not want to break code that sets the field by hand. In that case `startNanos` would be zero, and the nanosecond difference would be meaningless. So the new private helper `elapsedMillis()` falls back to the old wall-clock subtraction, `System.currentTimeMillis() - this.startTime`, when `started` is false. That also means a record that was never started at all still reports what it reports now. I see that as a separate question and do not change it in passing.

For a started record the helper divides the nanosecond difference by 1,000,000 and clamps anything below zero to zero. Within one process `nanoTime` differences should not go negative, so the clamp is a cheap promise to receivers rather than a fix for something I expect to happen. Integer division truncates, so a 1.9 ms interval reports 1. That matches the millisecond granularity the old wall-clock subtraction effectively had. Calling `stop` twice still reports twice with a growing duration, as before. Calling `start` again resets `startTime`, `startNanos` and `label` together, so reuse keeps working.

I considered folding `stop` and `stopDetailed` into one shared reporting path, since they differ only in the callback they call. That is unrelated to the clock problem, though, and would spread the change. Each of them now simply passes `elapsedMillis()` where it used to pass the subtraction. The helper is still evaluated after the null check on `MetricsHub.getInstance()`, just as `endTime` was, so the order of effects does not change. The callback signatures stay as they are, so existing `MetricsHub` subclasses compile unchanged. I add a short comment above the abstract timing callbacks stating that `duration` is monotonic and non-negative for started records while `startTime` stays wall-clock, because implementers need to know which clock each value comes from.

There is no way in this code to inject a clock, so a test has to work with real time. A useful test starts a record, sleeps briefly, stops it with a capturing `MetricsHub` installed via `setInstance`, and asserts that the duration is non-negative and at least roughly the sleep time. It should also check that `startTime` equals the wall-clock value read around `start`. A second test sets `startTime` directly without calling `start` and checks that the reported duration matches the wall-clock difference, which pins down the compatibility path. Both tests should cover `stopDetailed` as well as `stop`.

Nothing else in the class depends on how the duration is computed. `onInvoke` and the event path are untouched, and no stored format or protocol value changes. Only the meaning of the `duration` argument becomes more reliable.

@@ -10,9 +10,15 @@
     public static final class TimingRecord {
         public long startTime;
         public String label;
+        // Monotonic reference for measuring the duration; startTime stays wall-clock for reporting.
+        private long startNanos;
+        private boolean started;
+
         public final void start(String label) {
             this.label = label;
             this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+            this.started = true;
         }
 
         public final void stop(String target, int status) {
@@ -20,8 +26,7 @@
             if (callback == null) {
                 return;
             }
-            long endTime = System.currentTimeMillis();
-            callback.onTimingRecorded(endTime - this.startTime, this.startTime, this.label, target, status);
+            callback.onTimingRecorded(elapsedMillis(), this.startTime, this.label, target, status);
         }
 
         public final void stopDetailed(String target, int status) {
@@ -29,8 +34,16 @@
             if (callback == null) {
                 return;
             }
-            long endTime = System.currentTimeMillis();
-            callback.onTimingDetailed(endTime - this.startTime, this.startTime, this.label, target, status);
+            callback.onTimingDetailed(elapsedMillis(), this.startTime, this.label, target, status);
+        }
+
+        // Falls back to the wall clock only for records whose startTime was set without start().
+        private long elapsedMillis() {
+            if (!this.started) {
+                return System.currentTimeMillis() - this.startTime;
+            }
+            long elapsed = (System.nanoTime() - this.startNanos) / 1000000L;
+            return elapsed < 0 ? 0 : elapsed;
         }
     }
 
@@ -62,6 +75,8 @@
     abstract public void onEventReported(String eventName, JSONObject params, JSONObject extraParams,
                                          JSONObject tags);
 
+    // duration is in milliseconds from a monotonic clock and never negative for a started record;
+    // startTime is the wall-clock time at which the record was started
     abstract public void onTimingRecorded(long duration, long startTime, String label, String target, int status);
 
     abstract public void onTimingDetailed(long duration, long startTime, String label, String target, int status);
